The permission-and-capture relay activity cannot cope with a permission request and a screen-capture request arriving together, for example when both sticky events are waiting as it starts. It opens both system prompts at once and keeps a single location for both, so the first caller is answered with the other request's location. The first answer also closes the activity, so the other caller may never hear back. Requests should be handled one at a time, with the second starting after the first is answered. Each caller should get its own location back, and the activity should close only when nothing is left waiting.

Today the activity registers with EventBus in onStart and has two sticky subscribers. checkRequestPermission copies the callback, the location and the permission list into fields, calls showDialogAllPermission, and removes the sticky event. checkRequestCanCapture does the same for the capture callback and intent, writes the same `location` field, and calls showRequestCapture straight away. The field comment already says it plainly: `location` is "copied from whichever event arrived last". Both results come back through requestSuccess, and each branch calls finish.

When both events are pending at registration time, the subscribers run one after the other inside the register call and both system prompts are started. Say the permission event carries location 1 and the capture event carries location 2, and they are delivered in that order. `location` ends up as 2. When the permission result arrives, iSucessRequestPermission.onSuccess receives 2 instead of 1. The permission branch then unregisters, starts ChatHeadService or opens the overlay settings, and finishes. The capture prompt is still open at that point, and whether its answer ever reaches iRespondCapture depends on timing. If the events arrive in the other order, the capture caller gets the permission location instead. In both orders, one of the two callers is answered with the wrong location, and possibly not at all.

I want two things. Each kind of request should keep its own location. And only one system prompt should be open at a time, with a request of the other kind that arrives meanwhile held and started after the open one is answered. The activity should close only when there is nothing left to run.

For the location, I keep `location` for the permission side, since requestSuccess already passes it to onSuccess. I add `captureLocation` for the capture side and fix the field comment, which would otherwise become false. I considered storing the whole events instead of copying fields. That would change more of the file than needed, and it would also keep references to events that have already been removed as sticky.

For ordering, I add two in-flight flags and two queued flags. Starting a request moves into two small private helpers, startPermissionRequest and startCaptureRequest. Each clears its own queued flag, sets its in-flight flag and calls the inherited method exactly as the subscribers do now. A subscriber still copies its data into the fields first. If the other kind is in flight, it only marks its request as queued. Otherwise it starts the request at once. The sticky event is removed in both cases, as today, because the data now lives in the fields. When a request of the same kind arrives while one is already open, nothing changes from today: the fields are overwritten and the prompt is shown again.

I also looked at reusing the existing private helpers requestPermission and showCanCapture, which are never called. They bypass the inherited dialog and the CODE_ALL_PERMISSION / CODE_CAPTURE result routing that requestSuccess depends on. Their request codes would never reach requestSuccess through the path onCreate sets up. So I leave them alone and route through the same inherited calls the subscribers use now.

The awkward part is what happens after a permission answer. Both branches run an overlay follow-up: with overlay permission they start ChatHeadService with action_show_menu, and without it they open the overlay settings for the package. Either way they then finish. The two copies are identical, so I move them into one helper, runOverlayFollowUp. I put a deciding step in front of it, finishAfterPermission. If a capture is queued, it remembers that the follow-up is owed, starts the capture, and returns without finishing. Otherwise it runs the follow-up right away. I keep the overlay step and do not skip it when a capture follows, because the menu service and the settings screen are part of what a permission answer triggers today. Opening the settings on top of a live capture prompt would collide, so deferring it is the safe choice.

On the capture side, every exit of the CODE_CAPTURE branch goes through finishAfterCapture instead of finish. That includes the early exit when iRespondCapture is null, which still logs to Crashlytics and returns. finishAfterCapture runs the owed overlay follow-up if there is one, which ends in finish. Otherwise it starts a queued permission request if there is one. If nothing is waiting, it finishes. Both result branches clear their own in-flight flag first, so a late subscriber delivery sees the correct state.

I keep the order of reporting and follow-up inside the permission branch. On success the callback is reported first and finishAfterPermission runs after it. On failure finishAfterPermission runs first and onSuccess(false, location) comes after. The comment there says finish only schedules the close, and now the step might instead start a queued capture. In both cases the callback below still runs, so I reword the comment to say that. The unregister at the top of the permission branch stays. A capture request posted in reaction to the reported answer still belongs to the next relay. Only a capture queued before the answer runs here, and I update that comment to say so. The count logic, and the fact that the success branch does nothing below M, are left exactly as they are.

Edge cases. If only one event ever arrives, nothing is queued, so the paths reduce to today's: report, follow-up, finish for permissions, and report, finish for capture. The one difference is that the capture caller now gets captureLocation, which holds the same value `location` would have held. If the permission answer comes first with a capture queued, the activity stays alive and unregistered. A later onStop still unregisters once more, as it already does today after a permission answer.

If an onStop/onStart cycle re-registers while the queued capture is open, a sticky permission event could arrive. It would be marked as queued because captureInFlight is true. finishAfterCapture then runs the owed overlay follow-up first and finishes, so that late permission request is dropped. That only happens in this narrow window, and I accept it rather than chaining a third prompt.

Worked through with the example above, permission at location 1 and capture at location 2, both pending, permission delivered first. The permission subscriber starts the dialog and sets permissionInFlight. The capture subscriber sees that flag, stores location 2 in captureLocation and sets captureQueued. The permission answer clears permissionInFlight, unregisters, reports onSuccess(…, 1), and finishAfterPermission starts the capture with the follow-up owed. The capture answer reports onRespontCapture(succes, 2, data). finishAfterCapture then starts ChatHeadService or opens the overlay settings, and finishes. Under the present lines, the same input reports onSuccess(…, 2) and then closes while the capture prompt is still open.

In the reverse order, capture delivered first, the capture prompt opens and the permission request is queued. The capture answer reports location 2. finishAfterCapture finds no owed follow-up and starts the permission dialog. The permission answer reports location 1, runs the follow-up and finishes.

The file header describes the activity as starting the dialog or capture request on delivery and says the result paths end in finish. I update it to say that requests run one at a time and that the activity finishes once nothing is waiting.

A test, probably Robolectric with the base activity's result routing driven directly through requestSuccess, should pin four things. With both sticky events posted, only one prompt is started at registration. Each callback receives its own location. The activity is not finishing after the first answer but is finishing after the second. The overlay follow-up, checked through the started service or activity intent, happens exactly once. The single-request cases should still finish after one answer.

@@ -2,10 +2,12 @@
  * Runs permission and screen-capture requests on behalf of other components and hands each result
  * back. A component posts a sticky EventBus event; when this activity registers in onStart it
  * receives it, stores the callback, location and permissions or capture intent, and starts the
- * inherited dialog or capture request. onCreate registers this activity as BaseActivity's
+ * inherited dialog or capture request. Only one of the two is open at a time: a request of the
+ * other kind that arrives meanwhile waits and starts once the open one has been answered, and each
+ * kind keeps its own location. onCreate registers this activity as BaseActivity's
  * SuccessPermission, so results come back through requestSuccess, keyed on CODE_ALL_PERMISSION or
  * CODE_CAPTURE. After a permission result it starts ChatHeadService with action_show_menu or opens
- * overlay settings; the shown result paths end in finish.
+ * overlay settings; the shown result paths end in finish once no request is left waiting.
  */
 package com.obtedor.screenrecorder.activities;
 
@@ -47,11 +49,29 @@
     ISuccessRequestPermission iSucessRequestPermission;
     ArrayList<String> lstPermission;
     /**
-     * Copied from whichever event arrived last and passed back unchanged in the result callback.
+     * Copied from the permission event and passed back unchanged in the permission callback.
      */
     int location;
     IResnpondCapture iRespondCapture;
     Intent intentCapture;
+    /**
+     * Copied from the capture event and passed back unchanged in the capture callback, kept apart
+     * from the permission location so that one request cannot change what the other caller gets.
+     */
+    int captureLocation;
+    /**
+     * At most one system request is open at a time; a request of the other kind that arrives
+     * meanwhile is marked as queued and starts once the open one has been answered.
+     */
+    private boolean permissionInFlight;
+    private boolean captureInFlight;
+    private boolean permissionQueued;
+    private boolean captureQueued;
+    /**
+     * Set when a permission result owes the overlay follow-up while a queued capture still has to
+     * run; the follow-up then happens after the capture result.
+     */
+    private boolean overlayFollowUpPending;
 
     public ActivityRequestPermission() {
     }
@@ -91,7 +111,12 @@
             this.iSucessRequestPermission = eventPermissionToActivity.getIsSuccessRequestPermission();
             this.location = eventPermissionToActivity.getLocationRequest();
             this.lstPermission = eventPermissionToActivity.getPermission();
-            showDialogAllPermission();
+            if (captureInFlight) {
+                // A capture request is open; the permission dialog waits for its result.
+                permissionQueued = true;
+            } else {
+                startPermissionRequest();
+            }
             EventBus.getDefault().removeStickyEvent(eventPermissionToActivity);
         }
     }
@@ -103,12 +128,29 @@
         // sticky event so it is handled once.
         if (eventRequestCaptureScreen != null) {
             this.iRespondCapture = eventRequestCaptureScreen.getiResnpondCapture();
-            this.location = eventRequestCaptureScreen.getLocation();
+            this.captureLocation = eventRequestCaptureScreen.getLocation();
             this.intentCapture = eventRequestCaptureScreen.getIntent();
             Log.d("##", "checkRequestCanCapture " + (intentCapture != null));
-            showRequestCapture(null, intentCapture, false);
+            if (permissionInFlight) {
+                // A permission dialog is open; the capture request waits for its result.
+                captureQueued = true;
+            } else {
+                startCaptureRequest();
+            }
             EventBus.getDefault().removeStickyEvent(eventRequestCaptureScreen);
         }
+    }
+
+    private void startPermissionRequest() {
+        permissionQueued = false;
+        permissionInFlight = true;
+        showDialogAllPermission();
+    }
+
+    private void startCaptureRequest() {
+        captureQueued = false;
+        captureInFlight = true;
+        showRequestCapture(null, intentCapture, false);
     }
 
     private void requestPermission() {
@@ -139,7 +181,9 @@
     public void requestSuccess(int requestCode, boolean succes, Intent data) {
         Log.d("##", "requestSuccess " + requestCode + " " + succes);
         if (requestCode == CODE_ALL_PERMISSION) {
-            // The capture request that the reported result leads to belongs to the next relay.
+            permissionInFlight = false;
+            // A capture request that the reported result leads to belongs to the next relay; only
+            // a capture that was already queued here still runs before the activity closes.
             EventBus.getDefault().unregister(this);
             if (succes) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,27 +202,13 @@
                     Log.d("##", "requestSuccess: 80");
                     if (iSucessRequestPermission != null)
                         iSucessRequestPermission.onSuccess(count == lstPermission.size(), location);
-                    // With overlay permission, the floating menu service starts; without it,
-                    // overlay settings open for this package. Either way the activity closes.
-                    if (AppUtils.checkOverlayPermission(this)) {
-                        ContextCompat.startForegroundService(this, new Intent(this, ChatHeadService.class).setAction("action_show_menu"));
-                        finish();
-                    } else {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getString(R.string.packaged, getPackageName()))), 123);
-                        finish();
-                    }
+                    finishAfterPermission();
 
                 }
             } else {
-                // finish only schedules the close, so the failure callback below still runs after
-                // the service start or settings launch.
-                if (AppUtils.checkOverlayPermission(this)) {
-                    ContextCompat.startForegroundService(this, new Intent(this, ChatHeadService.class).setAction("action_show_menu"));
-                    finish();
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getString(R.string.packaged, getPackageName()))), 123);
-                    finish();
-                }
+                // finishAfterPermission only schedules the close or starts a queued capture, so the
+                // failure callback below still runs after the service start or settings launch.
+                finishAfterPermission();
                 Log.d("##", "requestSuccess: false");
 
                 if (iSucessRequestPermission != null) {
@@ -189,25 +219,67 @@
         }
 
         if (requestCode == CODE_CAPTURE) {
+            captureInFlight = false;
             Log.d("##", "requestSuccess: TYPE_CAPTURE_SCREEN");
-            // With no capture callback there is nobody to report to, so it closes and logs to
-            // Crashlytics.
+            // With no capture callback there is nobody to report to, so it moves on to whatever is
+            // waiting (or closes) and logs to Crashlytics.
             if (iRespondCapture == null) {
-                finish();
+                finishAfterCapture();
                 FirebaseCrashlytics.getInstance().log("iRespondCapture NULL");
                 return;
             }
-            // Passes the user's answer and the returned data through to the caller, then closes.
+            // Passes the user's answer and the returned data through to the caller, then moves on
+            // to whatever is waiting or closes.
             if (succes) {
-                iRespondCapture.onRespontCapture(true, location, data);
-            } else {
-                iRespondCapture.onRespontCapture(false, location, data);
-            }
+                iRespondCapture.onRespontCapture(true, captureLocation, data);
+            } else {
+                iRespondCapture.onRespontCapture(false, captureLocation, data);
+            }
+            finishAfterCapture();
+        }
+
+    }
+
+
+    /**
+     * Ends the permission relay. A queued capture request starts first and the overlay follow-up
+     * waits for its result; otherwise the follow-up runs now and the activity closes.
+     */
+    private void finishAfterPermission() {
+        if (captureQueued) {
+            overlayFollowUpPending = true;
+            startCaptureRequest();
+            return;
+        }
+        runOverlayFollowUp();
+    }
+
+    /**
+     * Ends the capture relay: runs an overlay follow-up owed by an earlier permission result, or
+     * starts a queued permission request, or closes the activity when nothing is waiting.
+     */
+    private void finishAfterCapture() {
+        if (overlayFollowUpPending) {
+            runOverlayFollowUp();
+        } else if (permissionQueued) {
+            startPermissionRequest();
+        } else {
             finish();
         }
-
-    }
-
+    }
+
+    private void runOverlayFollowUp() {
+        overlayFollowUpPending = false;
+        // With overlay permission, the floating menu service starts; without it, overlay settings
+        // open for this package. Either way the activity closes.
+        if (AppUtils.checkOverlayPermission(this)) {
+            ContextCompat.startForegroundService(this, new Intent(this, ChatHeadService.class).setAction("action_show_menu"));
+            finish();
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(getString(R.string.packaged, getPackageName()))), 123);
+            finish();
+        }
+    }
 
     @Override
     public void onClick(View view) {
